The byte helpers only go one way in several places. Shorts and ints can be written little-endian into an array, but nothing reads them back. Big-endian values can be written at an offset, but only read from the start of an array. Streams have no little-endian form in either direction. Float arrays can be turned into native-order bytes, but there is no way back to floats.

Every writer should have a matching reader, so packed data can be decoded without hand-written bit shifts at each call site. The round-trip self-checks should also cover these new forms.

The class has more writers than readers. For shorts there is `writeShort(short, byte[], int)` and `writeShortLittleEnding(short, byte[], int)`. The only array reader is `readShort(byte[])`, which always looks at `barr[0]` and `barr[1]` and assumes big-endian order. Ints are the same: `writeInt(int, byte[], int)` and `writeIntLittleEnding` exist, but `readInt(byte[])` only decodes the first four bytes, big-endian. The stream helpers are big-endian only. `toBytes` turns floats into native-order bytes and has no inverse. Anyone who needs to read back what these writers produced has to repeat the masking and shifting by hand, and that is exactly where sign-extension mistakes happen.

A concrete case shows the gap. Writing 0x01020304 with `writeIntLittleEnding` at offset 0 stores 04, 03, 02, 01. The only reader available, `readInt(byte[])`, gives 0x04030201, which is 67305985 and not 16909060. For a short, writing -2 little-endian stores FE, FF. `readShort(byte[])` computes (0xFE<<8)+0xFF = 0xFEFF, which casts to -257. A correct little-endian reader computes 0xFE + (0xFF<<8) = 0xFFFE, which casts back to -2. These are the results the new readers must give.

The plan is to pair each existing writer with a reader that has the same name shape. For arrays that means `readShort(byte[], int)`, `readShortLittleEnding(byte[], int)`, `readInt(byte[], int)` and `readIntLittleEnding(byte[], int)`. For streams, shorts and ints both get a `writeXLittleEnding(x, OutputStream)` and a `readXLittleEnding(InputStream)`, so the stream side is also symmetric. Float arrays get a `toFloats` that undoes `toBytes`.

I keep the file's naming, including the "LittleEnding" spelling. The existing writers already use it, and the header comment says little-endian helpers are the ones whose name says LittleEnding. A different spelling for the readers would split the convention for no gain.

The two existing zero-offset readers become one-line delegations to the new offset readers with offset 0. Their arithmetic is the same expression with `off` added to each index, so a call such as `readInt(buffer)` still gets the same int for the same bytes. The zero-offset `writeShort` and `writeInt` keep their explicit `0xff` masks. The offset writers do without them, and I do not touch either style. The readers only need the `&0xFF` on each byte so that a negative byte does not sign-extend into the higher bits.

The little-endian array readers mirror the writers exactly. The byte at `off` is the least significant byte and the byte at `off + 3` (or `off + 1` for a short) is the most significant. For the short reader I add the two masked bytes as ints and cast to short at the end, as `readShort` does. That way 0xFFFE becomes -2 through the cast, not through any special handling.

The stream readers depend on Java evaluating operands left to right, just as the existing `readShort(InputStream)` does, and its comment already says so. In the little-endian stream readers, the first `in.read()` is the unshifted term and later reads are shifted by 8, 16 and 24. At end of stream, `in.read()` returns -1, and `&0xFF` turns that into 0xFF. The existing big-endian stream readers behave the same way. I keep that behaviour rather than adding an end-of-stream check, because the two stream families should act alike. The stream writers send the low byte first through the same `(byte)(0xff & ...)` pattern the big-endian writers use.

For `toFloats` I looked at how `toBytes` picks its order. It checks `ByteOrder.nativeOrder()` and uses `writeInt` on big-endian hosts and `writeIntLittleEnding` otherwise. The inverse has to make the same choice, using `readInt(bytes, cursor)` or `readIntLittleEnding(bytes, cursor)` and then `Float.intBitsToFloat`. An alternative would be to wrap the array in a `ByteBuffer` with native order and call `asFloatBuffer().get(...)`. That would work, but it would not go through the file's own helpers, and the new readers already do the job. Mirroring `toBytes` keeps the two methods visibly in step. For example, on a little-endian host 1.0f has bits 0x3F800000, `toBytes` gives 00, 00, 80, 3F, and `toFloats` reads 0x3F800000 back, which is 1.0f.

The `toBytes` overload with a start takes that start as an index into the float array. For `toFloats` the natural start is a byte offset into the byte array, so I name the parameter `off` rather than `start` and say so in a comment. The single-argument `toFloats(byte[])` converts `bytes.length >> 2` floats. A length that is not a multiple of four leaves its trailing one to three bytes unread instead of throwing. That is the lenient choice, and an explicit count is still available when the caller wants something else.

The offset readers do no bounds checks of their own, just as the offset writers do none. An offset too close to the end throws `ArrayIndexOutOfBoundsException` from the array access. That matches the writers and needs no new error text.

`testInt` and `testShort` are the file's own round-trip checks, so they should cover the new readers too. After the existing check, each one writes the value at offset 2 with the offset writer and reads it back with the offset reader. It then does the same with the little-endian writer and reader. `testShort` already allocates four bytes, so offset 2 fits. `testInt` gets a six-byte array for the same purpose. Any mismatch throws the same `RuntimeException` with the value as its message that the existing check uses. A value that passes today can only fail now if one of the new readers is wrong. The comment in `testInt` is widened to say that every form is checked.

A test should pin down the two worked examples above, 0x01020304 read little-endian and -2 read little-endian as a short. It should also check `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and -1 through `testShort` and `testInt`. Stream round trips through a `ByteArrayOutputStream` and `ByteArrayInputStream` should confirm byte order by looking at the raw bytes. `toFloats(toBytes(f))` should equal `f` bit for bit, except for a NaN with a payload, since `floatToIntBits` in `toBytes` collapses every NaN to one canonical value.

The header comment needs one more sentence saying that each writer has a matching reader and that `toFloats` reads back what `toBytes` produces. Its existing statement about big-endian order unless the name says LittleEnding stays true for every new method, so that sentence remains. No caller changes: buffer allocation, the `as*Buffer` views and the fill methods are untouched, and the only existing methods whose bodies change still return the same values.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java numbers and bytes, and builds the direct, native-order NIO buffers that
  * OpenGL pointer calls read. Stream and array helpers use big-endian order unless their name says
- * LittleEnding. The fillBuffer methods repeat a pattern array into a buffer, optionally offsetting
- * its values each round, then rewind it.
+ * LittleEnding. Each writer has a matching reader, and toFloats reads back what toBytes writes.
+ * The fillBuffer methods repeat a pattern array into a buffer, optionally offsetting its values
+ * each round, then rewind it.
  */
 package game.utils;
 
@@ -71,9 +72,18 @@
 	public static  void testInt(int value){
 		byte[] bt = new byte[4];
 		writeInt(value,bt);
-		// Round-trip check that throws, with the value as its message, if reading back what was
-		// written gives a different number.
+		// Round-trip checks that throw, with the value as their message, if reading back what was
+		// written gives a different number, in the plain, offset and little-endian forms.
 		if(value!=readInt(bt)){
+			throw new RuntimeException(value+"");
+		}
+		byte[] offbt = new byte[6];
+		writeInt(value,offbt,2);
+		if(value!=readInt(offbt,2)){
+			throw new RuntimeException(value+"");
+		}
+		writeIntLittleEnding(value,offbt,2);
+		if(value!=readIntLittleEnding(offbt,2)){
 			throw new RuntimeException(value+"");
 		}
 	}
@@ -84,6 +94,14 @@
 		if(value!=readShort(bt)){
 			throw new RuntimeException(value+"");
 		}
+		writeShort(value,bt,2);
+		if(value!=readShort(bt,2)){
+			throw new RuntimeException(value+"");
+		}
+		writeShortLittleEnding(value,bt,2);
+		if(value!=readShortLittleEnding(bt,2)){
+			throw new RuntimeException(value+"");
+		}
 	}
 
 	public static void writeShort(short foo, OutputStream out) throws IOException { 
@@ -96,6 +114,16 @@
 	    return (short) ( ((in.read()&0xFF)<<8) + (in.read()&0xFF));
 	}
 	
+	public static void writeShortLittleEnding(short foo, OutputStream out) throws IOException { 
+	    out.write((byte) (0xff & foo ) ); 
+	    out.write((byte) (0xff & (foo >> 8) ) ); 
+	} 
+	
+	public static short readShortLittleEnding(InputStream in) throws IOException { 
+	    // The first byte read is the low byte.
+	    return (short) ( (in.read()&0xFF) + ((in.read()&0xFF)<<8));
+	}
+	
 	public static void writeShort(short foo , byte[] barr){
 		barr[0] = (byte) (0xff & (foo >> 8) ); 
 		barr[1] = (byte) (0xff & foo ); 
@@ -113,7 +141,15 @@
 	}
 	
 	public static short readShort(byte[] barr){
-		return (short) ( ((barr[0]&0xFF)<<8) + (barr[1]&0xFF));
+		return readShort(barr, 0);
+	}
+	
+	public static short readShort(byte[] barr ,int off){
+		return (short) ( ((barr[off]&0xFF)<<8) + (barr[off + 1]&0xFF));
+	}
+	
+	public static short readShortLittleEnding(byte[] barr ,int off){
+		return (short) ( (barr[off]&0xFF) + ((barr[off + 1]&0xFF)<<8));
 	}
 	
 	public static void writeInt(int foo , OutputStream out) throws IOException { 
@@ -127,6 +163,18 @@
 	    return ( (in.read()&0xFF) <<24) + ((in.read()&0xFF)<<16) + ((in.read()&0xFF)<<8) + (in.read()&0xFF);
 	}
 	
+	public static void writeIntLittleEnding(int foo , OutputStream out) throws IOException { 
+	    out.write((byte) (0xff & foo ) ); 
+	    out.write((byte) (0xff & (foo >> 8) ) ); 
+	    out.write((byte) (0xff & (foo >> 16) ) ); 
+	    out.write((byte) (0xff & (foo >> 24) ) ); 
+	} 
+	
+	public static int readIntLittleEnding(InputStream in) throws IOException { 
+	    // The first byte read is the lowest byte.
+	    return (in.read()&0xFF) + ((in.read()&0xFF)<<8) + ((in.read()&0xFF)<<16) + ((in.read()&0xFF)<<24);
+	}
+	
 	public static void writeInt(int foo , byte[] barr){
 		barr[0] = (byte) (0xff & (foo >> 24) ); 
 		barr[1] = (byte) (0xff & (foo >> 16) ); 
@@ -149,7 +197,15 @@
 	}
 	
 	public static int readInt(byte[] barr){
-		return  ( (barr[0]&0xFF) <<24) + ((barr[1]&0xFF)<<16) + ((barr[2]&0xFF)<<8) + (barr[3]&0xFF);
+		return readInt(barr, 0);
+	}
+	
+	public static int readInt(byte[] barr ,int off){
+		return  ( (barr[off]&0xFF) <<24) + ((barr[off + 1]&0xFF)<<16) + ((barr[off + 2]&0xFF)<<8) + (barr[off + 3]&0xFF);
+	}
+	
+	public static int readIntLittleEnding(byte[] barr ,int off){
+		return  (barr[off]&0xFF) + ((barr[off + 1]&0xFF)<<8) + ((barr[off + 2]&0xFF)<<16) + ((barr[off + 3]&0xFF)<<24);
 	}
 	
 	public static long getLong(int[] dataarray){
@@ -184,6 +240,29 @@
 		}else{
 			for(int i=start;i<end;i++){
 				writeIntLittleEnding( Float.floatToIntBits( floats[i] ), result, cursor );cursor+=4;
+			}
+		}
+		
+		return result;
+	}
+	
+	public static float[] toFloats(byte[] bytes){
+		// Trailing bytes that do not make up a whole float are left unread.
+		return toFloats(bytes, 0, bytes.length >> 2);
+	}
+	
+	public static float[] toFloats(byte[] bytes ,int off ,int floatcount){
+		// off is a byte offset. Bytes are read in the platform's own order, the same order toBytes
+		// writes, so toFloats(toBytes(floats)) gives back the same floats.
+		int cursor = off;
+		float[] result = new float[floatcount];
+		if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN){
+			for(int i=0;i<floatcount;i++){
+				result[i] = Float.intBitsToFloat( readInt(bytes, cursor) );cursor+=4;
+			}
+		}else{
+			for(int i=0;i<floatcount;i++){
+				result[i] = Float.intBitsToFloat( readIntLittleEnding(bytes, cursor) );cursor+=4;
 			}
 		}
 
